The CSV export list in an archive is read and written with the platform default charset. An archive exported on a machine with one default charset and imported on a machine with another gets any non-ASCII CSV text garbled. A subclass also has no way to say which encoding the CSV bytes use. I want the charset for CSV entries to be configurable, both when the archive is built and when it is set on an existing instance. Without a setting, behaviour must stay exactly as it is today. XML entries are not affected.

Today the CSV export list takes a special path through this class in both directions. On read, when a requested path ends in "CS_ADF_BusinessEditor_ExportList.csv", the entry bytes go through inputStreamToString. That method wraps the stream in a plain InputStreamReader, and its own comment states that the bytes are decoded with the platform default charset. The text is then wrapped in the be:csv element and parsed from a StringReader, so nothing after this point changes the characters. On write, a document whose root is the be:csv wrapper has its text handed to the String overload of addDocument. That overload prints through new PrintWriter(target), which also encodes with the platform default.

So the encoding of the CSV bytes in the archive depends on whichever machine did the writing. It is read back with whatever the reading machine uses. If both defaults match, the round trip works. If they differ, it does not. Take a CSV line holding "é". On a UTF-8 machine it is stored as the bytes C3 A9. If a windows-1252 machine reads those bytes, inputStreamToString turns them into the two characters "Ã©". The wrapper then carries that wrong text into the XMLDocument, and any later export writes the garbled text back out. A caller has no way to fix this today, because the charset is chosen deep inside two private methods.

The wanted feature is an explicit charset for CSV entries only. I keep it in a single instance field, csvCharset, where null means "platform default". Null has to be the default so that the implicit no-arg construction a subclass uses today keeps its current behaviour byte for byte. I add a constructor that takes a Charset, plus setCSVCharset and getCSVCharset. That way the charset can be fixed when the object is built, or changed afterwards by a subclass before it reads or writes. The existing no-arg constructor stays as it is.

I considered a charset parameter on readDocumentsFromJarFile and writeDocumentsToJarFile instead. Those signatures are called from the subclass as they stand, so I would need overloads in both directions. A caller could also read with one charset and write with another by accident. An instance setting keeps read and write tied together, and that pairing is the whole point of the feature. I also considered switching the default to UTF-8 outright. That would change how existing archives are decoded and how new ones are encoded on machines whose default is not UTF-8. That changes a stored format silently, so it is left as an option.

The option takes a Charset object rather than a charset name. That keeps all name lookup and its checked and unchecked exceptions on the caller's side. These methods gain no new failure mode. The only new types needed are java.nio.charset.Charset and java.io.OutputStreamWriter, both standard, so the imports grow by those two.

On the reading side, inputStreamToString picks the two-argument InputStreamReader when csvCharset is set and the one-argument form otherwise. Both constructors replace malformed input with U+FFFD rather than throwing. So a wrong setting produces replacement characters and not a new IOException. I correct the method's comment, which would otherwise claim the platform default is always used. The line splitting, the appended '\n' and the CDATA escaping are untouched. "a,b\r\nc" still becomes "a,b\nc\n" whatever the charset.

On the writing side, the String overload of addDocument builds its PrintWriter either directly on the jar stream or on an OutputStreamWriter with csvCharset around it. The existing finally block only flushes the writer, which drains the OutputStreamWriter's encoder into the current entry. It never closes anything, so the jar stream stays open for the following entries exactly as before. closeEntry still runs in the outer finally.

I leave the XMLDocument overload of addDocument alone on purpose. XML entries are parsed from the raw stream, so their encoding comes from the XML declaration and the parser's detection, not from this setting. Changing how they are printed is a different question, and I do not want to tie it to a CSV option. The Javadoc on readDocumentsFromJarFile and writeDocumentsToJarFile gains a sentence each saying that the CSV text uses the configured charset or the platform default. Without it, nothing in the public-facing description mentions the new setting.

Here is a concrete case. With csvCharset set to UTF-8, a CSV entry containing "é" read on a windows-1252 machine now yields "é" instead of "Ã©". Writing that document back produces C3 A9 in the entry instead of the single byte E9. With csvCharset left null, both machines behave exactly as they do now. The reader produces whatever its default decodes, and the writer emits its default encoding. So the new code path only runs when someone asks for it.

There are edge cases. A UTF-8 file carrying a byte order mark keeps U+FEFF as its first character when read with UTF-8. It is then written back with the same charset, so the mark survives a round trip rather than being dropped. Setting a charset that cannot represent some character means the OutputStreamWriter substitutes its replacement byte on write, which matches what the default PrintWriter already does today. Because the field is an ordinary instance member, changing it between a read and a write on the same object is allowed. A caller who wants a clean round trip should set it once.

Nothing else in the class depends on the CSV bytes. The be:csv detection, the DOTSLASH retry and the map keys stay as they are. The parse error message, the manifest and the order of entries are unaffected as well. The subclass compiles unchanged, because it only calls the two protected methods and the no-arg constructor path.

A test should write a map holding a be:csv document with non-ASCII text using a UTF-8 instance. It should check that the raw entry bytes are the UTF-8 encoding. It should then read the archive back with a second UTF-8 instance and compare the element text. A second test should pin the default: an instance with no charset set must produce the same bytes as new String(text).getBytes(), so that existing archives keep their format.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,45 @@
                                              "'><![CDATA[";
     private static final String CSV_POSTAMBLE = "]]></be:csv>";
 
+    // Charset used to decode and encode the text of CSV entries. Null means the platform
+    // default charset, which is also the behaviour of the no-arg constructor.
+    private Charset csvCharset = null;
+
   /////////////////////////////////////////////////////////////////////////
   // Create class instance without initializing parameters
   /////////////////////////////////////////////////////////////////////////
   public JarFileOfXMLDocumentsSupport()
   {
     super();
+  }
+
+  /**
+   * Create class instance that reads and writes the text of CSV entries with the given charset.
+   * @param csvCharset - charset for the text of CSV entries, or null for the platform default.
+   */
+  public JarFileOfXMLDocumentsSupport(Charset csvCharset)
+  {
+    super();
+    this.csvCharset = csvCharset;
+  }
+
+  /**
+   * Sets the charset used to read and write the text of CSV entries. XML entries are not
+   * affected.
+   * @param csvCharset - charset for the text of CSV entries, or null for the platform default.
+   */
+  public void setCSVCharset(Charset csvCharset)
+  {
+    this.csvCharset = csvCharset;
+  }
+
+  /**
+   * @return the charset used for the text of CSV entries, or null if the platform default
+   *         charset is used.
+   */
+  public Charset getCSVCharset()
+  {
+    return csvCharset;
   }
   
   /**
@@ -120,7 +155,8 @@
   /**
    * Reads the requested entries of a jar file as XMLDocuments, returning them as entries
    * in a Map with the corresponding entry path as the keys. The CSV export list entry is
-   * wrapped in a be:csv element before parsing.
+   * wrapped in a be:csv element before parsing. Its bytes are decoded with the CSV charset,
+   * or with the platform default charset if none is set.
    * @param filePathToJar - the name (including path separators such as "/" as necessary) of the jar 
    *                        file on the filesystem we want to read and add the xml documents from.
    * @param docPathsToRead - List of strings, each of which if used as a key into the jar file via the 
@@ -230,7 +266,8 @@
    *        XMLDocuments themselves.We assume a document is a business editor style
    *        CSV construct if the document element is <be:csv> (see properties at beginning of this 
    *        class for details) and if so remove the <be:csv> element and emit the contained text
-   *        into the jar file corresponding to the documentpath.
+   *        into the jar file corresponding to the documentpath. That text is encoded with the
+   *        CSV charset, or with the platform default charset if none is set.
    * @param filePathToJar the fully qualified pathname of the jarfile to write to the
    *        filesystem.
    * @throws IOException
@@ -330,7 +367,11 @@
     {
       entry.setTime(System.currentTimeMillis());
       target.putNextEntry(entry);
-      PrintWriter writer = new PrintWriter(target);
+      // The text is encoded with the CSV charset, so it can be decoded again with the same
+      // charset when the jar is read back. Without one, the platform default charset is used.
+      PrintWriter writer = (csvCharset == null)
+                           ? new PrintWriter(target)
+                           : new PrintWriter(new OutputStreamWriter(target, csvCharset));
       try
       {
           writer.print(text);
@@ -358,8 +399,11 @@
 
   private String inputStreamToString(InputStream stream) throws IOException
   {
-    // The bytes are decoded with the platform default charset.
-    BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+    // The bytes are decoded with the CSV charset, or with the platform default charset when
+    // none is set. Malformed bytes become replacement characters in either case.
+    BufferedReader r = new BufferedReader((csvCharset == null)
+                                          ? new InputStreamReader(stream)
+                                          : new InputStreamReader(stream, csvCharset));
 
     int CHARS_PER_PAGE = 5000; // for example
     StringBuilder buf = new StringBuilder(CHARS_PER_PAGE);
